A coupon carries the order total it requires and the amount it takes off, but only as two raw numbers. A screen that wants to say whether a coupon applies to an order, what it saves or how much is missing must work that out itself, and edge cases are easy to get wrong. Coupon data should answer these questions for a given order total. It should also pick the coupon in a list that saves most, and the nearest unreached one worth spending more for. Status, type and dates stay the caller's concern; existing accessors, JSON and parcel contents stay unchanged.

The coupon holds two integers that belong together: amountAchieved, the order total from which it applies, and amountDiscount, what it takes off. At present getAmountAchieved and getAmountDiscount return those fields and nothing relates one to the other. Any code that has an order total and wants to know whether a coupon helps must fetch both numbers and write the rule itself.

That rule looks like a single comparison, but it has several corners. The comment on the int setters says they accept any value, including negatives and 0, and that the mapper passes 0 when it cannot convert a value. So a threshold can be absent, a discount can be worthless, and a discount can be larger than the order. If two screens settle these corners separately, they can end up promising different savings for the same coupon.

I want the rule to live on the coupon, next to the fields it reads. The smallest building block is how much an order still lacks. With amountAchieved at 100 and an order of 99, the present getters give back 100 and 20 and leave the rest to the caller. With the new methods, amountMissingFor(99) gives 1, isAchievedBy(99) is false and discountFor(99) is 0. At an order of exactly 100 the missing amount is 0, the threshold is reached and the discount is 20.

Counting an equal total as reached is a choice. The name amountAchieved suggests a total that has been attained, and money-off coupons usually include their boundary, but the server probably has the final say at checkout. I write the inclusive reading into the field's comment so that it can be checked against the backend rule. isAchievedBy is defined through amountMissingFor, so the yes-or-no answer and the remaining amount cannot drift apart.

A threshold of 0 or below means no minimum. A negative order total counts as 0, which also keeps the subtraction safe: a positive threshold minus a non-negative total cannot overflow an int. For the discount I cap the face value at the order total and never go below zero. A coupon of 100 without a minimum on an order of 50 therefore saves 50, and amountPayableFor returns 0 instead of minus 50.

One weakness stays. If the server sends a threshold that cannot be converted, it arrives as 0 and looks exactly like a coupon without a minimum. I could compare it with the amountAchievedYuan text, but nothing here states how that text is formatted, and a wrong guess would hide valid coupons. I prefer to say this in the setter comment and treat the result as an estimate for display.

The two _yuan strings also tempt me to do the arithmetic in yuan, or to return formatted text. I stay with the integers. They are probably in a smaller currency unit, but I do not need to know which one: the methods only require that the order total uses the same unit as the coupon. That is a condition on the caller, so it belongs in the comments.

Choosing from a list is the second half of the need. LiveCouponListFragment already walks couponList.getCouponItems(), so a list of coupons is a natural input. bestFor returns the coupon with the largest saving on this order, or null when none saves anything. When two coupons save the same because the order caps them, it takes the one with the smaller face value, so the larger coupon is not spent on a small order. If that is equal too, the earlier coupon stays, because the comparison is strict.

The other useful answer is which coupon is nearest but still out of reach. Take an order of 120 and three coupons: 20 off from 100, 15 off with no minimum, and 50 off from 200. bestFor returns the first, leaving 100 to pay. nextFor returns the third, which lacks 80. A hint such as spending 80 more to save 50 then needs no arithmetic in the view.

The trap in that second search is the meaning of worth it. Comparing the unreached coupon with today's saving is wrong when today's saving is capped. Suppose the order is 50, one coupon gives 100 off with no minimum, and another gives 60 off from 80. Today's saving is 50, so 60 looks better, yet at a total of 80 the first coupon already saves 80. I therefore compare both at the unreached coupon's own threshold. Since only the largest face value among the reached coupons matters there, one pass to find it and a second to choose are enough.

I considered a Comparator, or a sorted copy of the list, as a more general tool. Ordering depends on the order total, so a comparator would have to carry that total around, and callers would still need to drop coupons that save nothing. Two named questions with null for no answer are easier to use correctly. They leave the list untouched, and null entries in it are skipped.

The state code, the type code and the use dates stay out of the calculation. LiveShopCouponItemView tests getStatus() against 1, which shows the state matters to display, but that alone does not tell me which codes mean a coupon can be spent. The type code could also separate kinds of coupon that are not a fixed amount off; that still has to be checked. The comment on getStatus says that callers must filter first, and the one on getType says that every coupon is treated as a fixed amount off, because a silent guess here would be worse than a visible duty.

Nothing about transport should move. The new answers are computed from the existing fields on every call, so they need no stored state, no JsonField annotation and no extra read in the Parcel constructor. Because the setters and the public fields allow changes at any time, recomputing also means an answer always matches the current amounts. The existing getters keep their bodies, so the views that read the rule, title or discount text get what they get today.

A test should pin the boundary first: totals of 99, 100 and 101 against a threshold of 100. It should then cover a zero and a negative threshold, a negative discount, a negative total, and a discount above the total. For lists, it should fix the tie between equal capped savings, the order when everything is equal, null for an empty list, and the capped case with the order of 50, where nextFor must return null. A JSON and a parcel round trip would confirm that the transported fields remain the same.

@@ -3,6 +3,11 @@
  * and as _yuan strings. The JSON mapper fills it through setters and reads it through getters,
  * while the Parcelable code reads and writes the fields directly. writeToParcel and the Parcel
  * constructor follow the same fourteen-step order, which is the declaration order.
+ *
+ * The order methods answer questions about one order total: whether a coupon's threshold is
+ * reached, what the coupon takes off, and which coupon of a list suits the order. They read only
+ * amountAchieved and amountDiscount, work the answer out on each call and add nothing to the JSON
+ * or the Parcel.
  */
 package com.quaronia.live.live.data;
 
@@ -11,6 +16,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.List;
 
 @JsonObject
 public class CouponItemData implements Parcelable {
@@ -36,6 +43,10 @@
      */
     @JsonField(name = "use_start_date")
     public String useStartDate;
+    /**
+     * Face value of the coupon, taken to be in the same unit as amountAchieved. The saving on a
+     * small order can be lower; see discountFor.
+     */
     @JsonField(name = "amount_discount")
     public int amountDiscount;
     @JsonField(name = "rule")
@@ -46,6 +57,9 @@
     public int type;
     @JsonField(name = "amount_achieved_yuan")
     public String amountAchievedYuan;
+    /**
+     * Order total from which the coupon applies, inclusive. 0 or less is read as no minimum.
+     */
     @JsonField(name = "amount_achieved")
     public int amountAchieved;
     @JsonField(name = "use_end_date")
@@ -113,6 +127,83 @@
         have = in.readString();
     }
 
+    /**
+     * Returns the coupon that saves most on an order, or null when none saves anything. Among
+     * equal savings the smaller face value wins, so that a large coupon is not spent on a small
+     * order; after that the earlier list entry wins. Null entries are skipped.
+     *
+     * Status, type and use dates are not looked at, so the list should hold usable coupons only.
+     */
+    public static CouponItemData bestFor(List<CouponItemData> coupons, int orderAmount) {
+        CouponItemData best = null;
+        for (CouponItemData coupon : coupons) {
+            if (coupon == null || coupon.discountFor(orderAmount) == 0) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, orderAmount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the nearest coupon that the order does not reach yet and that is worth spending more
+     * for, or null when there is none. Use amountMissingFor on the result to get the gap.
+     *
+     * A coupon is worth it when, at its own threshold, it saves more than every coupon the order
+     * already reaches would save at that same total. The list is treated as in bestFor.
+     */
+    public static CouponItemData nextFor(List<CouponItemData> coupons, int orderAmount) {
+        // Largest face value already within reach. Its saving can still grow with the order total,
+        // so it is capped again below for each candidate threshold.
+        int reachedDiscount = 0;
+        for (CouponItemData coupon : coupons) {
+            if (coupon != null && coupon.isAchievedBy(orderAmount)) {
+                reachedDiscount = Math.max(reachedDiscount, coupon.amountDiscount);
+            }
+        }
+
+        CouponItemData next = null;
+        for (CouponItemData coupon : coupons) {
+            if (coupon == null || coupon.isAchievedBy(orderAmount)) {
+                continue;
+            }
+            int threshold = coupon.amountAchieved;
+            if (coupon.discountFor(threshold) <= Math.min(reachedDiscount, threshold)) {
+                continue;
+            }
+            if (next == null || coupon.isCloserThan(next, orderAmount)) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Ranking used by bestFor: larger saving first, then smaller face value.
+     */
+    private boolean isBetterThan(CouponItemData other, int orderAmount) {
+        int saving = discountFor(orderAmount);
+        int otherSaving = other.discountFor(orderAmount);
+        if (saving != otherSaving) {
+            return saving > otherSaving;
+        }
+        return amountDiscount < other.amountDiscount;
+    }
+
+    /**
+     * Ranking used by nextFor: smaller gap first, then larger face value.
+     */
+    private boolean isCloserThan(CouponItemData other, int orderAmount) {
+        int missing = amountMissingFor(orderAmount);
+        int otherMissing = other.amountMissingFor(orderAmount);
+        if (missing != otherMissing) {
+            return missing < otherMissing;
+        }
+        return amountDiscount > other.amountDiscount;
+    }
+
 
     /**
      * Setters store the argument as given, including null, without checking or converting it.
@@ -133,12 +224,58 @@
         return amountAchieved;
     }
 
+    /**
+     * Tells whether the coupon asks for a minimum order total at all.
+     */
+    public boolean hasMinimum() {
+        return amountAchieved > 0;
+    }
+
+    /**
+     * Tells whether an order total reaches the threshold; a total equal to it does. orderAmount
+     * must be in the same unit as amountAchieved.
+     */
+    public boolean isAchievedBy(int orderAmount) {
+        return amountMissingFor(orderAmount) == 0;
+    }
+
+    /**
+     * Returns how much the order total lacks to reach the threshold, or 0 when it is reached or
+     * there is no minimum. A negative total counts as 0, which also keeps the subtraction from
+     * overflowing.
+     */
+    public int amountMissingFor(int orderAmount) {
+        if (!hasMinimum()) {
+            return 0;
+        }
+        return Math.max(amountAchieved - Math.max(orderAmount, 0), 0);
+    }
+
     public String getAmountAchievedYuan() {
         return amountAchievedYuan;
     }
 
     public int getAmountDiscount() {
         return amountDiscount;
+    }
+
+    /**
+     * Returns what the coupon takes off an order total: 0 below the threshold, otherwise the face
+     * value, but never more than the total itself and never less than 0.
+     */
+    public int discountFor(int orderAmount) {
+        if (!isAchievedBy(orderAmount)) {
+            return 0;
+        }
+        return Math.max(Math.min(amountDiscount, orderAmount), 0);
+    }
+
+    /**
+     * Returns what is left to pay for an order total once this coupon is used. The result is the
+     * full total when the threshold is not reached, and it is never negative.
+     */
+    public int amountPayableFor(int orderAmount) {
+        return Math.max(orderAmount, 0) - discountFor(orderAmount);
     }
 
     public String getAmountDiscountYuan() {
@@ -169,6 +306,10 @@
         return rule;
     }
 
+    /**
+     * State code as received. The order methods do not read it, so callers leave out coupons that
+     * cannot be used before they ask for the best one.
+     */
     public int getStatus() {
         return status;
     }
@@ -177,6 +318,10 @@
         return title;
     }
 
+    /**
+     * Type code as received. The order methods do not read it and treat every coupon as a fixed
+     * amount off.
+     */
     public int getType() {
         return type;
     }
@@ -195,7 +340,9 @@
 
     /**
      * The int setters accept any value, including negatives and 0. When JSON parsing cannot
-     * convert a value, the mapper passes 0 here.
+     * convert a value, the mapper passes 0 here. The order methods cannot tell such a 0 from a
+     * real one: they read it as no minimum for amountAchieved and as no saving for
+     * amountDiscount, so their answers are estimates for display.
      */
     public void setAmountAchieved(int amountAchieved) {
         this.amountAchieved = amountAchieved;
